TipPopup spells the same logic out twice in two places. The tip background and arrow image are set in both branches of the arrow-style choice. When showing the popup, the arrow margin is first computed from the anchor width and then overwritten with the same formula using the popup width, while the horizontal offset is adjusted in a separate branch.

The duplicated assignments make it easy to change one copy and forget the other. The wanted result is a single, clearly stated rule for styling and for centring, with the same margins and offsets as today for every anchor and popup size.

Right now `initView` picks one of two looks for the tip depending on `arrowUp`. Each branch makes the same two calls: `tipView.setBackgroundResource(...)` and `arrowView.setImageResource(...)`. Only the resource ids differ, plus a `computeFactor` call in the first branch. Anyone who later adds a third property to the style has to remember to touch both branches.

The placement code in `showAt` is the awkward part. It sets `layoutParams.leftMargin` to `(anchorWidth - arrowWidth) / 2` and sets `xOffset` to `location[0]`. Then, only when `anchorWidth > popupWidth`, it adds `(anchorWidth - popupWidth) / 2` to `xOffset` and overwrites the margin with `(popupWidth - arrowWidth) / 2`. So the "centre this inside that" formula appears three times. The real rule is hidden behind a provisional value that sometimes gets replaced. That rule is: the arrow is centred inside whichever of the anchor and the popup is narrower, and the popup is centred on the anchor only when the anchor is wider.

I want to state that rule directly. I'll compute the narrower width once as `Math.min(anchorWidth, popupWidth)`. The margin then comes from centring the arrow inside that width. The x offset is `location[0]` plus the offset of centring that width inside the anchor. When the popup is at least as wide as the anchor, that term is `(anchorWidth - anchorWidth) / 2`, which is 0, so the popup stays left-aligned as before. A small private static helper, `centerOffset(outer, inner)`, holds the `(outer - inner) / 2` expression so it is written once. A private `applyStyle(backgroundRes, arrowRes)` does the same for the two styling calls in `initView`. Both helpers go after `setTipText`, and neither changes any public member, so `TabBarLayout` still constructs the popup, calls `showAt` and `dismiss` exactly as it does today.

I also considered folding the `arrowUp` choice into two ternaries for the resource ids. That would pull the `computeFactor` call out of its branch or force a third conditional. Keeping the if/else and making each branch a single `applyStyle` call is the smaller step.

I also thought about flattening the empty `location` check in `showAt` into an early return. It would re-indent the whole method body for no behavioural gain, so I leave that structure alone and touch only the placement block.

The results must not change. With `location` = (50, 400), `anchorWidth` 200, `popupWidth` 120, `popupHeight` 60 and `arrowWidth` 20, the present code gives margin (120 − 20) / 2 = 50, `xOffset` 50 + (200 − 120) / 2 = 90 and `yOffset` 340. The new code takes the narrower width as 120, so the margin is 50, `xOffset` is 50 + 40 = 90 and `yOffset` is 340. With `anchorWidth` 80 and everything else the same, the present code gives margin (80 − 20) / 2 = 30 and `xOffset` 50. The new code takes the narrower width as 80, so the margin is 30 and `xOffset` is 50 + 0 = 50.

Equal widths take the first path today, giving `(anchorWidth - arrowWidth) / 2`, and the new code yields the same value. If the arrow is wider than the narrower width, both versions produce the same negative margin. Integer division is applied to the same differences in both versions, so rounding does not move. In `initView`, `computeFactor` now runs before the background is set rather than between the two calls. It only returns a constant, so the order has no effect. Likewise, `getArrowOffset` is now called once instead of twice in the wide-anchor case, and it too just returns a constant.

A test should measure a popup against anchors that are wider than, narrower than and equal to the popup. It should assert the arrow's `leftMargin` and the x and y passed to `showAtLocation` in each case, using the figures above. A second check should confirm that both `arrowUp` values still produce their respective background and arrow drawables.

@@ -40,12 +40,10 @@
         tipView = contentView.findViewById(R.id.tv_tips);  //提示文本
         arrowView = contentView.findViewById(R.id.iv_arrow); //箭头图标
         if (arrowUp) {
-            tipView.setBackgroundResource(R.drawable.shape_translucent_bg); //文字提示背景
             computeFactor(-560269840397696783L, 480293873);
-            arrowView.setImageResource(R.mipmap.ic_popup_arrow_down);
+            applyStyle(R.drawable.shape_translucent_bg, R.mipmap.ic_popup_arrow_down);
         } else {
-            tipView.setBackgroundResource(R.drawable.shape_ff5833_radius_2); //文字提示背景
-            arrowView.setImageResource(R.mipmap.ic_popup_arrow_down_red); //图标
+            applyStyle(R.drawable.shape_ff5833_radius_2, R.mipmap.ic_popup_arrow_down_red);
         }
         computeCode("", -2046815365048918754L);
         popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -86,17 +84,12 @@
             int arrowWidth = arrowView.getMeasuredWidth();        //箭头 宽
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
 
-            int xOffset;
             getArrowOffset();
-            layoutParams.leftMargin = (anchorWidth - arrowWidth) / 2; // 保证箭头在中心位置
-            xOffset = location[0]; // 居左
+            // 箭头居中于锚点和弹窗中较窄者；锚点更宽时弹窗居中于锚点，否则居左
+            int visibleWidth = Math.min(anchorWidth, popupWidth);
+            layoutParams.leftMargin = centerOffset(visibleWidth, arrowWidth); // 保证箭头在中心位置
+            int xOffset = location[0] + centerOffset(anchorWidth, visibleWidth);
             int yOffset = location[1] - popupHeight;
-
-            if (anchorWidth > popupWidth) {
-                xOffset += (anchorWidth - popupWidth) / 2;
-                getArrowOffset();
-                layoutParams.leftMargin = (popupWidth - arrowWidth) / 2;
-            }
             arrowView.setLayoutParams(layoutParams);
 
             final String locationDebugInfo = TextResolver.resolve(new byte[] {}, new byte[] {}) + location[0] + " " + location[1] + " " + anchorWidth;
@@ -117,6 +110,15 @@
         return this;
     }
 
+    private void applyStyle(int tipBackgroundRes, int arrowImageRes) {
+        tipView.setBackgroundResource(tipBackgroundRes); //文字提示背景
+        arrowView.setImageResource(arrowImageRes); //图标
+    }
+
+    private static int centerOffset(int outerSize, int innerSize) { // 内层居中于外层时的起始偏移
+        return (outerSize - innerSize) / 2;
+    }
+
     public static int getArrowOffset() {
         return 1395781938;
     }
